The double-fire skill (kind 2) ignores its upgrade level. Every other skill reads its level from Db.levelOfSkill and gets stronger with it. Kind 4, for example, lasts 50, 65 or 80 updates. Kind 2 always halves the shoot interval for a fixed 50 updates, so upgrading it does nothing.

Kind 2 should last longer at higher levels, on the same 50/65/80 scale as kind 4. Level 1 and any unexpected level should keep today's 50-update duration. The speed-up itself and the restore of the interval afterwards should not change.

Kind 2 is the odd one out among the five skills. In init its case does a single thing: it halves Db.shootTime. It never looks at Db.levelOfSkill. In gameplay, its case counts counter_frequencyDouble up to a literal 50. Once the counter has reached 50 it doubles Db.shootTime back and sets close. The duration is therefore hard-coded, and the level a player has bought for this skill has no effect.

Kinds 1, 3, 4 and 5 all branch on Db.levelOfSkill[kind_skill - 1] with the values 1, 2 and 3. Kind 4 is the closest match, because it is also a pure timed buff. It sets availableTime to 50, 65 or 80, and gameplay ends the skill when time reaches that value. Kind 2 should follow the same scale. That keeps the balance consistent between the two buffs, and level 1 keeps exactly today's 50.

I could add a new field for the kind 2 duration. But availableTime already means "how many updates this timed skill lasts", and kind 2 never uses it today. Reusing it keeps one idea in one field. It is a short, so comparing the counter against it is straightforward. I will put a comment on the field saying that kinds 2 and 4 both use it, so a later reader does not assume it belongs only to kind 4.

Another option is to scale the strength instead, for example by dividing shootTime by 3 at level 3. I am not doing that. It would need the restore step to multiply by a matching factor, and it changes how fast soldiers fire, which is a bigger balance change than the task asks for. Duration scaling leaves the halve/double pair exactly as it is. Whatever happens today to Db.shootTime across a halve and double still happens, just after a different number of updates.

The level lookup needs a safe default. For the other kinds, a level outside 1 to 3 leaves the stat at its zero default. For kind 2 that would be harmful. With availableTime at 0, the counter check fails on the very first call, so the interval would be restored and the skill closed at once. So kind 2 takes an explicit else branch that sets 50. Level 1 and any unexpected level then behave exactly as the skill does now, and only levels 2 and 3 change. Kind 2 still never touches temp. The controller constructs it with a null temp, and that stays safe.

In gameplay the literal 50 becomes availableTime. The structure stays the same: increment while the counter is below the limit, otherwise double the interval back and close. The skill therefore still closes on call availableTime + 1.

At level 1 that means 50 increments and then the restore on the 51st call, which is today's behaviour. At level 3 the interval stays halved for 80 updates, and the restore and close happen on the 81st call. Today level 3 restores on the 51st call.

counter_frequencyDouble is a byte. A maximum of 80 still fits under 127. But the limit now comes from a table that someone may raise later, and a byte counter that wraps to negative would never reach the limit. In that case the interval would stay halved forever and the skill would never close. Widening the counter to short, the same type as availableTime and time, removes that trap at no cost. The field is private, so nothing outside the class notices. I will also correct its comment, which still says it counts up to 50.

I also need to fix the comments that the new behaviour makes false. The javadoc on init says kind 2 only changes Db.shootTime, but it will now set its duration too. The comment in gameplay describes the counter reaching 50 and the close on the 51st call; that becomes the general availableTime rule, with the level 1 case given as the example. Nothing else in the class refers to kind 2. close() has no kind 2 branch, and draw does nothing for kind 2, so no other place needs to change.

A test should cover each level. At levels 1, 2 and 3, with Db.shootTime set to an even value such as 20, the skill should report isClose false after availableTime calls to gameplay, and Db.shootTime should still be 10. On the next call isClose should become true and Db.shootTime should be back to 20. A further case should set the level to 0 and check that the skill still runs for 50 updates rather than closing at once. Callers are unaffected: the constructor signature is the same, and the controller builds kind 2 exactly as before.

@@ -19,6 +19,10 @@
 	private Bitmap img_skill;
 	private Bitmap[] img_skill_arrow, img_skill_arrow2;
 	private short time = 0;
+	/**
+	 * How many updates a timed skill lasts, set from the skill level. Kind 4 uses it for
+	 * invincibility and kind 2 for the halved shoot interval.
+	 */
 	private short availableTime;
 	private int xpos, ypos, width, height, attack, ypos_arrow, buttonBorder;
 	private int[] xpos_arrow;
@@ -37,9 +41,10 @@
 	private int[] seq_skill1Arrow = { 0, 1, 2, 3, 4 };
 
 	/**
-	 * For kind 2, counts updates up to 50 before the shoot interval is restored.
-	 */
-	private byte counter_frequencyDouble = 0;
+	 * For kind 2, counts updates up to availableTime before the shoot interval is restored. It is
+	 * a short like availableTime, so a longer duration cannot wrap it.
+	 */
+	private short counter_frequencyDouble = 0;
 	/**
 	 * For kind 3, the sweep limits, 140 to each side of the x where the brush falls.
 	 */
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * Kinds 1, 3, 4 and 5 copy temp element by element into seq_skill. Kind 2 only changes
-	 * Db.shootTime.
+	 * Kinds 1, 3, 4 and 5 copy temp element by element into seq_skill. Kind 2 does not read temp;
+	 * it halves Db.shootTime and sets its duration from the skill level.
 	 */
 	public void init(int[] temp) {
 		switch (kind_skill) {
@@ -144,6 +149,15 @@
 			}
 			break;
 		case 2:
+			// Same durations as kind 4. Level 1 and any level outside 1 to 3 keep 50, so the
+			// skill never ends on its first update.
+			if (Db.levelOfSkill[kind_skill - 1] == 2) {
+				availableTime = 65;
+			} else if (Db.levelOfSkill[kind_skill - 1] == 3) {
+				availableTime = 80;
+			} else {
+				availableTime = 50;
+			}
 			Db.shootTime /= 2;
 			break;
 		case 3:
@@ -314,9 +328,10 @@
 			}
 			break;
 		case 2:
-			// The counter reaches 50 after 50 updates, so the interval is doubled back and close
-			// set on the 51st call.
-			if (counter_frequencyDouble < 50) {
+			// The counter reaches availableTime after that many updates, so the interval is
+			// doubled back and close set on the next call (the 51st at level 1, the 81st at
+			// level 3).
+			if (counter_frequencyDouble < availableTime) {
 				counter_frequencyDouble++;
 			} else {
 				Db.shootTime *= 2;
